When marking is on, an RFID batch fails entirely with DocSuchMarkCodeAlreadyScanned as soon as one of its tags carries a mark that is already recorded in the document's log. The new tags read together with it are lost, although this use case exists to filter out what has already been scanned. Tags with a recorded mark should be left out, and the remaining tags should be processed as usual. If every tag in the batch turns out to be recorded, the user should still get DocSuchMarkCodeAlreadyScanned. All other failures must keep stopping the batch.

With marking on, handleTickets loops over the tickets and passes each EPC to getSelectedArtBySgtin. That function parses the EPC into a BarcodeArgs and asks getCountOfPdfInLogEither how many log entries already hold the full marking code. It returns a Left with DocSuchMarkCodeAlreadyScanned when the count is not zero. The loop treats every Left the same way and returns it at once, so a single recorded mark ends the whole batch.

That is wrong for a step whose job is to filter. The header says that tickets whose EPC is already logged are dropped before handleTickets runs, so an already scanned tag is expected to disappear quietly there. The mark check asks the same question about a different key, the full marking code instead of the raw EPC, yet it answers with a failure. The EPC filter probably misses many marked tags, because the parsed arguments replace the barcode with the GTIN, so the logged row probably does not hold the raw EPC. I still have to check that against the code that writes the log.

Take a batch of two tickets, where the mark of the first has a count of 1 and the mark of the second has a count of 0. Today the first call returns the Left, the loop returns it, and the second ticket is never parsed or looked up. What I want is for the first ticket to be skipped and the second to go through the article search, so that the result is a Right with one row. An RFID reader picks up everything in range, so a mix of old and new tags is an ordinary read, and today the user can only get past it by moving the old tags away.

The cause is that getSelectedArtBySgtin mixes two jobs: deciding whether a mark still needs handling, and finding its article. I split them. parseMarkingCode builds the BarcodeArgs from the EPC exactly as now, checkExistingMarkInLog turns the count into a Boolean, and getSelectedArtBySgtin receives the parsed arguments and only searches. The loop can then continue on true, and a Left from the search still stops the batch as it does today.

I could leave the function alone and have the loop compare the returned failure with DocSuchMarkCodeAlreadyScanned. That would take fewer lines, but normal control flow would then depend on recognising one particular failure value, and the reader would have to know which Left is harmless. A Boolean says it directly, and it is also how the present lines already read the count, as zero or not zero.

Another option is to move the mark check into the earlier EPC filter. I decide against it because the EPC only needs parsing as an SGTIN when marking is on; with marking off, each EPC is simply wrapped as a bare row. Parsing also has to stay inside the try block of handleTickets, where an exception becomes FilterRfidScan.Error. Calling both helpers from the marking loop keeps both properties.

Skipping creates one new case: every ticket may be skipped. An empty Right would look like a successful read that found nothing, and the user would lose the explanation they get today. So after the loop, if foundArts is empty while tickets is not, I return DocSuchMarkCodeAlreadyScanned. For a batch of two tickets with counts 1 and 1, the result is the same failure as today, only now it comes after both have been checked. An empty ticket list still gives an empty Right, because the condition requires at least one ticket.

There is one more visible difference. If a recorded mark is followed by a tag whose article search fails, the batch used to end with DocSuchMarkCodeAlreadyScanned and now ends with the failure of that search. I think this is better, since it names the tag that really needs attention. A repository failure while counting must not be read as "not recorded" either, so checkExistingMarkInLog passes that Left on and the loop returns it.

RunOnRfidScanned builds the Params for this use case, and neither Params nor the result type changes, so it needs no adjustment to compile. It will receive a list in some cases where it used to receive a failure. That list can be shorter than the batch, so it is worth checking that nothing there pairs rows with tickets by position. The header comment claims that any Left aborts the batch and that a partial list is never returned; both statements need rewording, and the KDoc of handleTickets should mention the skip.

Tests should pin down the mixed batch in both orders, recorded mark first and recorded mark last, expecting one row for the new tag each time. They should also cover a batch where all marks are recorded, expecting DocSuchMarkCodeAlreadyScanned, and a count query that returns a Left, expecting that same Left. A last case should put a recorded mark before a tag whose search fails and expect the search failure, so that skipping never hides a real error.

@@ -3,8 +3,10 @@
  * document detail rows. run first calls checkTickets, which drops tickets with a null or empty EPC
  * and tickets whose EPC is already logged for the document and operation. handleTickets then
  * either wraps each EPC as a bare row, when marking is off or not licensed, or resolves each EPC
- * through getSelectedArtBySgtin to exactly one marked article. Any Left for a single ticket aborts
- * the whole batch, so a partial list is never returned.
+ * through getSelectedArtBySgtin to exactly one marked article. Tickets whose mark is already
+ * recorded in the log are skipped, and DocSuchMarkCodeAlreadyScanned is returned only when that
+ * leaves nothing. Any Left for a single ticket, such as a failed article search, aborts the whole
+ * batch.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -121,7 +123,9 @@
 
     /**
      * Any exception thrown inside, whether from parsing, lookup or the repository, becomes
-     * FilterRfidScan.Error instead of propagating.
+     * FilterRfidScan.Error instead of propagating. With marking on, tickets whose mark is already
+     * in the log are left out of the result; if all of them are, the result is
+     * DocSuchMarkCodeAlreadyScanned.
      */
     private suspend fun handleTickets(params: Params, tickets: List<RFIDTicket>): Either<Failure, List<DocDetails>> {
         return try {
@@ -149,9 +153,16 @@
 
             // Если маркировка включена
             for (ticket in tickets) {
-                if (ticket.epcid == null) continue
+                val epcid = ticket.epcid ?: continue
+                val barcodeArgs = parseMarkingCode(epcid)
+
+                // Уже записанная в журнал марка не должна прерывать обработку остальных тикетов
+                val resultCheck = checkExistingMarkInLog(doc, operationType, barcodeArgs)
+                if (resultCheck is Either.Left) return toLeft(resultCheck.a)
+                if ((resultCheck as Either.Right).b) continue
+
                 val result = getSelectedArtBySgtin(
-                    doc, docInfo, operationType, taskSettings, ticket.epcid!!
+                    doc, docInfo, operationType, taskSettings, barcodeArgs
                 )
                 if (result is Either.Left) return toLeft(result.a)
                 val docDetails = (result as Either.Right).b
@@ -165,6 +176,11 @@
                 foundArts.add(docDetails)
             }
 
+            // Если все марки уже есть в журнале, то сообщаем об этом вместо пустого списка
+            if (foundArts.isEmpty() && tickets.isNotEmpty()) return toLeft(
+                Failure.FeatureFailure.Document.FilterRfidScan.DocSuchMarkCodeAlreadyScanned
+            )
+
             toRight(foundArts)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,28 +192,39 @@
      * Разбор кода маркировки и обогащение объекта BarcodeArgs.
      * Используется в случае, когда штрихкод относится к маркировке.
      */
-    private suspend fun getSelectedArtBySgtin(
-        doc: Doc, docInfo: DocInfo, operationType: OperationType, taskSettings: DocTaskSettings, markingCode: String
-    ): Either<Failure, DocDetails> {
+    private fun parseMarkingCode(markingCode: String): BarcodeArgs {
         // The EPC is parsed as an SGTIN, and the resulting GTIN becomes the barcode used for the
         // article search.
         val barcodeArgs = BarcodeArgs(markingCode)
         val markingParser = SGtinMarking(markingCode)
         barcodeArgs.kiz = Kiz(markingParser.parseBarcode())
         barcodeArgs.barcode = barcodeArgs.kiz.gtin
-
-        // Проверка на наличие кодов маркировки в журнале
+        return barcodeArgs
+    }
+
+    /**
+     * Проверка на наличие кода маркировки в журнале.
+     * This second check is on the full marking code, not the EPC: a nonzero count means the mark
+     * is already recorded, and the result is true.
+     */
+    private suspend fun checkExistingMarkInLog(
+        doc: Doc, operationType: OperationType, barcodeArgs: BarcodeArgs
+    ): Either<Failure, Boolean> {
         val result = docDetailsRepository.getCountOfPdfInLogEither(
             doc.outID,
             barcodeArgs.kiz.fullBarcode,
             operationType
         )
         if (result is Either.Left) return toLeft(result.a)
-        // This second check is on the full marking code, not the EPC: a nonzero count means the
-        // mark is already recorded, so DocSuchMarkCodeAlreadyScanned is returned.
-        if ((result as Either.Right).b != 0)
-            return toLeft(Failure.FeatureFailure.Document.FilterRfidScan.DocSuchMarkCodeAlreadyScanned)
-
+        return toRight((result as Either.Right).b != 0)
+    }
+
+    /**
+     * Поиск единственного маркированного артикула по разобранному коду маркировки.
+     */
+    private suspend fun getSelectedArtBySgtin(
+        doc: Doc, docInfo: DocInfo, operationType: OperationType, taskSettings: DocTaskSettings, barcodeArgs: BarcodeArgs
+    ): Either<Failure, DocDetails> {
         val papaDocsOutId = docInfo.getDocOutIdListIfParent(doc)
         // A missing cell is replaced by a default Cell, so the lookup always receives one.
         val cell = docInfo.cell ?: Cell()
